The sleep-sound list only ever shows what the single "lj" link returns. Longer catalogues cannot be split over several pages, although the page counter and the pull-to-refresh control are already in place for it. The text format should be able to say where the next page lives. When it does, pulling up at the bottom of the list should fetch that page and append its rows. When it does not, loading more should stay off. Existing texts without a next link must behave exactly as they do today.

Today `刷新` resets `ye` to 1, clears the adapter with `sc`, fetches the text behind the "lj" extra on a thread, and then builds the rows on the main thread. The text is cut at 隔. Each piece becomes a row only if its title[...], url[...] and img[...] fields are all non-empty. After the loop it calls `sx` and `finishRefresh`, and resets the two-column grid. The refresh listener also calls `finishLoadmore`. So the load-more half of the `SmartRefreshLayout` is half expected, but nothing ever registers a load-more listener or fetches a second page. `ye` is set and never advanced. A catalogue that outgrows one response has no way to continue.

The request is to let the fetched text point at its follow-up page. I want to keep the existing format intact and only recognise one more optional bracketed field in the same style as the others: next[...] holding the link of the following page. A piece that carries only next[...] has no title, url or img. The current loop already skips such a piece silently, so an old build reading a new text still shows the same rows. A new build reading an old text finds no next link and keeps loading more switched off.

I considered other ways to build the page link: appending a page number from `ye` to the "lj" link, or taking a template from a further intent extra. Both would invent a query convention the server may not follow. They would also change what callers have to pass. Callers elsewhere open this activity with just "lj" and "bt", and that must keep working unchanged. Letting the server say where the next page is keeps the choice with whoever writes the text files. It also needs no new extra.

Both the refresh and the load-more path need the row parsing, so I move the loop out of the `Runnable` in `刷新` into a method `添加(String content)`. It cuts at 隔, applies the same three-field check, and calls `spq1.j` with the same `{tx1, wb1, -1, -2}` ids and `{img, title, url, title}` values. The example comment moves with it unchanged, because `asmr_list` still reads slots -1 and -2 the same way. After the loop it takes `zf.qc(content, "next[", "]")`. If that value is neither empty nor null, it stores it in a new field `xyy`; otherwise it sets `xyy` to "". I keep the empty-before-null order of the existing checks, since that is the order the file already trusts with `zf.dy`.

`刷新` keeps its shape. It still resets `ye`, and now also clears `xyy`, bumps a new counter `pc` and disables loading more before calling `sc`. On non-empty content it calls `添加`, then `sx` and `finishRefresh` as before. It then enables loading more only when `xyy` is non-empty. The grid reset and the early return that stops `finishRefresh` running twice follow unchanged, and the empty-content branch still only finishes the refresh. Loading more stays off there, because `xyy` was cleared at the start.

The new `加载更多` copies `xyy` and `pc` into finals. If the link is empty it finishes the load-more, switches it off and returns. This guards the case where the control fires although no page is known. Otherwise it fetches the link with `wl.hq(..., "utf-8")` through `gj.xc`, like the refresh does. Back on the main thread through `gj.jmxc`, non-empty content goes through `添加`, then `sx`, and `ye` is incremented so it finally counts loaded pages. Empty content clears `xyy`. In both cases it ends with `finishLoadmore` and sets load-more enabled according to whether `xyy` still holds a link.

The counter `pc` exists because a refresh and a load-more can overlap. If a user pulls up and then pulls down before the second page arrives, the refresh clears the adapter with `sc`. A late load-more would then append page two onto a fresh page one, and could overwrite `xyy` with a stale link. `刷新` increments `pc`, and the load-more callback compares its captured value. On a mismatch it only calls `finishLoadmore` and returns, adding nothing. This also covers a load-more that returns before the refresh does: the adapter is already cleared and its rows would belong to the old list. I do not add the same check between two refreshes, since that overlap is not what this feature is about.

In `__layoutIsLoaded` I register an `OnLoadmoreListener` next to the refresh listener, which needs the import from the same listener package. Its `onLoadmore` just calls `加载更多()`. I also call `setEnableLoadmore(false)` there, so the footer stays inactive until a first refresh has found a next link. `autoRefresh` is called earlier, but its listener runs afterwards, and `刷新` disables loading more again anyway.

Comments have to follow the code. The adapter's field comment says `刷新` calls `j` once per accepted row and `sx` once after the loop. That becomes: `添加` calls `j`, and both `刷新` and `加载更多` call `sx` after it. The class comment gains a sentence on paging. Its claim that both branches of `刷新` end with `finishRefresh` stays true, because both branches still do.

Take a text of title[Rain]url[u1]img[p1]隔title[Wind]url[u2]img[p2]. Today it gives two rows, and nothing useful happens on pull-up. With the new code it gives the same two rows with the same values. `zf.qc` finds no next[, so `xyy` is "" and loading more stays disabled. Nothing a user sees changes.

Now take title[Rain]url[u1]img[p1]隔next[p2.txt]. Today the second piece lacks the three fields and is skipped: one row, and no way to reach more. With the new code the same one row appears, `xyy` becomes p2.txt and loading more is enabled. Suppose p2.txt holds title[Sea]url[u3]img[p3] with no next field. Pulling up then appends a Sea row after Rain and sets `ye` to 2. `xyy` goes back to "", so the footer is switched off.

There are a few edge cases. A failed or empty page fetch clears `xyy`, so the footer does not retry forever. A pull-down refresh starts over from "lj" and rediscovers the link. `zf.qc` on the whole text takes the first next[ it finds, so a title that literally contains next[ followed by ] would be mistaken for a link. That is the same kind of ambiguity the title[ and url[ fields already have. A next field placed inside a normal row piece still works: the row is added and the link is read from the whole text.

A test should pin down three things. A text without next[...] yields the same rows as before with loading more disabled. A text with next[...] enables loading more, and one load-more appends the second page's rows after the first without clearing them. A refresh started while a load-more is pending leaves only the refreshed page's rows in the list.

@@ -3,7 +3,9 @@
  * to wb1. onCreate sets the layout and reaches __layoutIsLoaded through the view-setup chain.
  * There the list, its row class asmr_list and the SmartRefreshLayout are bound, and each pull
  * calls 刷新. 刷新 fetches inside a Thread handed to gj.xc, then parses the text and adds rows inside
- * a Runnable handed to gj.jmxc. Both of its branches end with finishRefresh.
+ * a Runnable handed to gj.jmxc. Both of its branches end with finishRefresh. When the text carries a
+ * next[...] link, pulling up calls 加载更多, which fetches that page and appends its rows; without
+ * such a link loading more stays switched off.
  */
 package com.zennora.app;
 
@@ -15,6 +17,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import i.app.iActivity;
@@ -36,9 +39,19 @@
     public v7lb lb;
     /**
      * Row adapter built in __layoutIsLoaded with asmr_list as the row class. 刷新 calls sc on it
-     * before loading, j once per accepted row and sx once after the loop.
+     * before loading; 添加 calls j once per accepted row, and 刷新 and 加载更多 call sx after it.
      */
     public v7lb.UserAdapter spq1;
+    
+    /**
+     * Link of the next page, read from the next[...] field of the last loaded text; empty when
+     * there is no further page.
+     */
+    public String xyy = "";
+    /**
+     * Raised by every 刷新, so a load-more that finishes after a refresh has started is dropped.
+     */
+    public int pc = 0;
     
     //刷新
     public com.scwang.smartrefresh.layout.SmartRefreshLayout refreshLayout;
@@ -79,6 +92,15 @@
             }
         });
         
+        //上拉加载下一页,读到next链接前保持关闭
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout layout) {
+                加载更多();
+            }
+        });
+        
     }
     
     
@@ -91,11 +113,98 @@
         
     }
     
+    /**
+     * Adds one row per piece of content and keeps the next[...] link of the text in xyy.
+     */
+    public void 添加(String content) {
+        //循环添加
+        String[] snr=zf.fg(content,"隔");
+        // Each piece cut at the 隔 separator is one candidate row; a
+        // piece missing any of the three bracketed fields is skipped
+        // without notice.
+        for ( String ls:snr)
+        {
+            //分割
+            String fg2= "title[";
+            String fg3= "]";
+            String fg4= "url[";
+            String fg5= "]";
+            String fg6= "img[";
+            String fg7= "]";
+            //取中间值,前为开始,后为结束
+            final String zj= zf.qc(ls, fg2, fg3);
+            final String zj1= zf.qc(ls, fg4, fg5);
+            final String zj2= zf.qc(ls, fg6, fg7);
+            //三项均不为空时
+            if (!zf.dy(zj, "") && !zf.dy(zj1, "") && !zf.dy(zj2, "") && !zf.dy(zj, null) && !zf.dy(zj1, null) && !zf.dy(zj2, null)) {
+                //-1、-2为附加数据(链接、标题)
+                final int[] a1 = new int[]{R.id.tx1, R.id.wb1,-1,-2};
+                // Example: the piece title[Rain]url[u1]img[p1] gives
+                // zj Rain, zj1 u1 and zj2 p1, so the values are {p1,
+                // Rain, u1, Rain}. tx1 gets p1, wb1 gets Rain, and
+                // slots -1 and -2 get u1 and Rain. asmr_list reads
+                // those two slots with lbcfsj(-1) and lbcfsj(-2).
+                final String[] a2 = new String[]{zj2, zj,zj1,zj};
+                spq1.j(a1, a2);
+            }
+        }
+        //下一页链接,没有时为空
+        String next = zf.qc(content, "next[", "]");
+        if (!zf.dy(next, "") && !zf.dy(next, null)) {
+            xyy = next;
+        } else {
+            xyy = "";
+        }
+    }
+    
+    /**
+     * Fetches the page at xyy and appends its rows; dropped when a 刷新 started meanwhile.
+     */
+    public void 加载更多() {
+        final String lj3 = xyy;
+        final int dqpc = pc;
+        //没有下一页时直接结束
+        if (zf.dy(lj3, "")) {
+            refreshLayout.finishLoadmore();
+            refreshLayout.setEnableLoadmore(false);
+            return ;
+        }
+        //子线程
+        gj.xc(new Thread(){
+                @Override
+                public void run() {
+                    final String content = wl.hq(lj3,"utf-8");
+                    gj.jmxc(new Runnable() {
+                            @Override
+                            public void run() {
+                                //期间已重新刷新时丢弃
+                                if (dqpc != pc) {
+                                    refreshLayout.finishLoadmore();
+                                    return ;
+                                }
+                                if (!zf.dy(content, "") && !zf.dy(content, null)) {
+                                    添加(content);
+                                    spq1.sx();
+                                    ye++;
+                                } else {
+                                    xyy = "";
+                                }
+                                refreshLayout.finishLoadmore();
+                                refreshLayout.setEnableLoadmore(!zf.dy(xyy, ""));
+                            }
+                        });
+                }
+            });
+    }
+    
     //分页变量
     public int ye = 1 ;
     
     public void 刷新(final v7lb listHelper, final SmartRefreshLayout layout) {
         ye = 1 ;
+        xyy = "";
+        pc++;
+        refreshLayout.setEnableLoadmore(false);
         spq1.sc();    
         //子线程
         gj.xc(new Thread(){
@@ -108,39 +217,12 @@
                             public void run() {
                                 //不为空时
                                 if (!zf.dy(content, "") && !zf.dy(content, null)) {
-                                    //循环添加
-                                    String[] snr=zf.fg(content,"隔");
-                                    // Each piece cut at the 隔 separator is one candidate row; a
-                                    // piece missing any of the three bracketed fields is skipped
-                                    // without notice.
-                                    for ( String ls:snr)
-                                    {
-                                        //分割
-                                        String fg2= "title[";
-                                        String fg3= "]";
-                                        String fg4= "url[";
-                                        String fg5= "]";
-                                        String fg6= "img[";
-                                        String fg7= "]";
-                                        //取中间值,前为开始,后为结束
-                                        final String zj= zf.qc(ls, fg2, fg3);
-                                        final String zj1= zf.qc(ls, fg4, fg5);
-                                        final String zj2= zf.qc(ls, fg6, fg7);
-                                        //三项均不为空时
-                                        if (!zf.dy(zj, "") && !zf.dy(zj1, "") && !zf.dy(zj2, "") && !zf.dy(zj, null) && !zf.dy(zj1, null) && !zf.dy(zj2, null)) {
-                                            //-1、-2为附加数据(链接、标题)
-                                            final int[] a1 = new int[]{R.id.tx1, R.id.wb1,-1,-2};
-                                            // Example: the piece title[Rain]url[u1]img[p1] gives
-                                            // zj Rain, zj1 u1 and zj2 p1, so the values are {p1,
-                                            // Rain, u1, Rain}. tx1 gets p1, wb1 gets Rain, and
-                                            // slots -1 and -2 get u1 and Rain. asmr_list reads
-                                            // those two slots with lbcfsj(-1) and lbcfsj(-2).
-                                            final String[] a2 = new String[]{zj2, zj,zj1,zj};
-                                            spq1.j(a1, a2);
-                                        }
-                                    }
+                                    //加入本页各行并记下下一页链接
+                                    添加(content);
                                     spq1.sx();
                                     refreshLayout.finishRefresh();
+                                    //有下一页时才允许上拉加载
+                                    refreshLayout.setEnableLoadmore(!zf.dy(xyy, ""));
                                     // Two columns, vertical, not reversed. This is
                                     // set again after each successful load.
                                     listHelper.st.setLayoutManager(new GridLayoutManager(lei, 2, GridLayoutManager.VERTICAL, false));
